The subject chooser forgets what the user picked whenever it is recreated. If a user taps a subject and then rotates the device, or the app is killed in the background and restored, the list goes back to the previously stored subject. On a first run it goes back to no selection at all. A following confirm then saves the old subject, or shows the none-chosen toast, instead of the one the user tapped. The chooser should keep the row the user had selected across recreation. The stored subject should still only change when the user confirms.

Today `onCreate` always rebuilds the selection the same way. It builds the fixed list of three subjects, reads `PrefsHelper.getInt("subject_id")` and calls `adapter.setSelectedSubject` for the subject whose `level` matches. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never saves anything of its own. A tap on a row only changes the adapter's selection. The preferences change only in the confirm handler. So when the activity is destroyed and recreated, the tap is lost and the selection falls back to whatever was last confirmed.

Take a first run. Nothing is stored, so `subjectId` is 0 and no row is preselected. The user taps the second row, which is "公安专业知识" with level 562, and then rotates. The new instance reads 0 again and selects nothing. Confirm now shows `R.string.subject_none_chosen`, although the screen just showed a selection. In the second case, 561 is stored, the user taps the 563 row and rotates. The selection snaps back to 561, and a hasty confirm writes 561 back and posts that subject. With the new lines, the first case restores 562 and the second keeps 563.

The selection belongs to this screen's transient state, so it goes into the instance state bundle. I add an `onSaveInstanceState` override that writes the `level` of `adapter.getSelectedSubject()` under a private key. In `onCreate`, when `savedInstanceState` is not null, `subjectId` is replaced by the saved value, with the stored preference as the fallback default. The existing loop then picks the matching subject exactly as before. The level is enough because the list is fixed and each subject has a distinct level. Saving the whole `Subject` would need it to be parcelable or serializable, which I don't know and don't need.

Writing the tapped subject to the preferences on every tap would also survive recreation. But it breaks the meaning of the back button, which today leaves the stored subject untouched. It would also leave the preferences out of step with the EventBus post, which only happens on confirm. Keeping the selection in the bundle leaves the preferences and the event strictly tied to confirm.

If nothing is selected at save time, I store 0. The existing comment already notes that no subject has level 0. So restoring 0 matches no subject and the screen comes back with no selection, which is what the user last saw. This matters only on a first run before any tap, or if the adapter can ever report no selection. A stored preference should not silently reappear over a screen that showed none. That is why a missing selection is saved explicitly rather than being left out of the bundle.

For a fresh start, `savedInstanceState` is null. That covers both entry points, the splash screen and the settings screen. The preference lookup runs unchanged, so preselection still works as the comment describes. The confirm and back handlers stay untouched, and `binding` and `adapter` stay public for the launch test.

The override is `protected` and takes a `@NonNull Bundle` to match the framework signature, so the annotation import comes along. `adapter` is assigned early in `onCreate`, before any save can happen, so it is safe to read there. A new private constant documents the key and its 0 convention next to the fields.

A test should tap row 1 as the launch test already does, recreate the activity, and check that `adapter.getSelectedSubject().level` is 562. Confirm should then store 562 rather than showing the none-chosen toast. A second case should store 561, tap the row for 563, recreate, and expect 563 while the preference still reads 561 until confirm.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,9 @@
     public ActivitySubjectBinding binding;
     public SubjectAdapter adapter;
 
+    // Level of the row selected when the activity is saved; 0 means no row was selected.
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,12 @@
         // getInt gives 0 when nothing is stored, and no subject has level 0. On a first run
         // nothing is preselected, and confirm shows the none-chosen toast until a row is tapped.
         int subjectId = PrefsHelper.getInt("subject_id");
+        if (savedInstanceState != null) {
+            // After recreation (rotation, restore after process death) the row the user had
+            // selected wins over the stored subject, which only changes on confirm. A saved 0
+            // matches no subject, so a screen saved without a selection comes back without one.
+            subjectId = savedInstanceState.getInt(KEY_SELECTED_LEVEL, subjectId);
+        }
         for (Subject subject : subjects) {
             if (subject.level == subjectId) {
                 adapter.setSelectedSubject(subject);
@@ -82,4 +92,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Subject selected = adapter.getSelectedSubject();
+        outState.putInt(KEY_SELECTED_LEVEL, selected == null ? 0 : selected.level);
+    }
 }
